While the home delivery store selection screen is open, a change to the location data, the order id or the delivery stores model is ignored, so the user can be choosing from stores for outdated input. The screen should follow such changes.

The screen calls `viewModel.start(model, orderId, data, onContinue)` inside `LaunchedEffect(Unit)`. Because the key never changes, the call happens once for as long as the screen stays in composition. The header comment says that the location data and the order id come from the checkout view model, so they can change while the user is here. The composable then receives the new values as parameters, but `StoreSelectionViewModel` keeps working with the first ones.

The fix is to key the effect on the inputs it reads: `model`, `orderId` and `data`. Compose compares the keys with `equals`, so a recomposition with equal values does not call `start` again. I considered keying on `data` alone, but a changed order id would then still be missed. Wrapping the whole screen in a `key` block would also restart the effect, but it would throw away all of the screen's remembered UI state. I leave `onContinue` out of the keys, because a new callback instance alone is no reason to start again.

Suppose `data` is null when the screen first appears and becomes location A a moment later. Under the present lines `start` receives null and never hears of A. With the new keys it receives null first and then A. If A is emitted again as an equal value, nothing further happens. If all three inputs are null and stay null, `start` still runs once, as it does now.

The view model must tolerate a second `start`. It probably does, since leaving this screen and returning to it can already repeat the call on the same instance, but this has to be checked, as does whether handling a result changes the location data and triggers one extra start on the way out. A test should pin down one call for unchanged inputs and a second call, with the new values, after any one of the three changes. The header comment says the view model is started once, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Adds the home-delivery store selection destination to a navigation graph and renders its screen.
  * The graph entry reads location data and the order id from the checkout view model and passes
  * them, with its back and result callbacks, to a private composable. That composable starts a
- * store selection view model once and renders its UI state, and selected results return to the
- * checkout view model through onContinue.
+ * store selection view model, starts it again whenever the delivery stores model, the order id or
+ * the location data changes, and renders its UI state. Selected results return to the checkout
+ * view model through onContinue.
  */
 package com.obdalio.feature.checkout.ui
 
@@ -72,9 +73,10 @@
     viewModel: StoreSelectionViewModel = koinViewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
-    // Keyed on Unit, so start runs once while this screen stays in composition, and later changes
-    // to model, orderId or data do not reach the view model.
-    LaunchedEffect(Unit) {
+    // Keyed on the inputs of start, so the view model is started again when one of them changes
+    // while this screen stays in composition. Recomposing with equal values does not restart it.
+    // onContinue is left out on purpose: a new callback alone is no reason to start again.
+    LaunchedEffect(model, orderId, data) {
         viewModel.start(model, orderId, data, onContinue)
     }
     StoreSelectionScreen(
